When a page in the image pager comes up blank, nothing in the logs says why. The arguments may be missing, the "cover" entry may be absent, there may be no activity when the image is due to load, or the load itself may fail. All of these end the same silent way. A tap in a host other than the list dialog is also ignored without a trace. Each of these cases should leave a clear log entry, and a failed load should report its cause. Display and tap behaviour must stay exactly as they are now.

This fragment holds one page of the image pager. The adapter builds each page through createWithCover with a single path, and that path lands in the "cover" argument. onCreate copies it into coverUrl. onCreateView binds the PhotoView. onActivityCreated asks Glide to load coverUrl into the view and attaches the tap handler, which dismisses the parent BigPictureListDialogFragment.

Every way this can go wrong is quiet today. In onCreate, a null arguments bundle makes the method return, and coverUrl stays null. A bundle that has no "cover" key gives the same null from args.getString. In onActivityCreated, a null getActivity() returns early, so no image is loaded and no click listener is set. The existing comment even says the page stays blank. The Glide chain is only load(coverUrl).into(photoView), so a bad path, a missing file or a network error disappears inside Glide. onPhotoClick does nothing when the parent is not the list dialog. Someone debugging a blank or unresponsive page has nothing to go on.

What I want is diagnostics at each of these points and no change in behaviour. I will add a TAG constant and use android.util.Log, which is the platform's standard logging.

For argument handling I will log a warning when the bundle is missing. I will log a separate warning when the bundle exists but holds no "cover" entry. These are different mistakes. The first means the fragment was created without createWithCover, probably during a restore or by some other caller. The second means the key was spelled differently or never put in. Both warnings keep the existing return and assignment exactly as they are.

For onActivityCreated I will log a warning that includes coverUrl before the early return, so it is clear which page gave up. I considered moving the load to onViewCreated so the missing-activity case could not happen at all. That would change when the image loads and how the lifecycle behaves, which goes beyond the task. Logging the case is what is asked.

The load failure is the most useful place to instrument. Glide already offers RequestListener, and the file already depends on Glide, so attaching a listener to the same RequestBuilder fits better than wrapping the call in try/catch. A try/catch would not work anyway, because Glide reports failures asynchronously through callbacks and does not throw. In onLoadFailed I will log an error with the model and the GlideException. When the exception is present I will also call logRootCauses, because the top-level exception from Glide usually hides the real I/O or decode error. In onResourceReady I will log at debug level with the DataSource, which shows whether the image came from memory, disk or remote. Both callbacks return false, so Glide still sets the drawable or the error state on the target exactly as it does now. Without a listener, Glide.with(activity).load(String) gives a RequestBuilder<Drawable>, so the listener is typed as RequestListener<Drawable>. The GlideException parameter is annotated with androidx's Nullable, and that needs one more import.

For onPhotoClick I will read getParentFragment() once into a local and test that local. This leaves the decision unchanged and avoids calling the method twice. In the else branch I will log at debug level with the parent's class name, or "null" when there is no parent. That explains why a tap did not close anything. Debug level is right here because hosting the page elsewhere may be intended, and a warning would be noise.

The comments need to stay accurate. The javadoc on onPhotoClick says that in any other host the tap "does nothing", so I will add that it only logs. The comment in onActivityCreated and the one in onCreate will each gain a note that the case is now logged. The new imports are Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target. They all come from the platform, androidx or Glide, and the file already uses all of those.

Here is how the cases compare. Take a fragment created with createWithCover(null). The bundle exists but "cover" maps to null. Today coverUrl is null, Glide is handed a null model, and the page is blank with no output. After the change, onCreate logs that the "cover" entry is absent. Glide most likely reports the null model through onLoadFailed, which produces an error line naming the model as null. The page is still blank. Now take createWithCover("/sdcard/x.jpg") where the file does not exist. Today nothing is logged. After the change, onLoadFailed logs "Failed to load image: /sdcard/x.jpg" with the exception, followed by its root causes. A valid path gives the same picture as before plus one debug line naming the source.

Edge cases: Log.e accepts a null Throwable, so a null GlideException is safe, and I guard logRootCauses with a null check. String concatenation with a null coverUrl prints "null" and does not throw. The tap handler still dismisses in exactly the same condition as before.

A test should check that a fragment built with createWithCover still shows its image and still dismisses the list dialog on tap. It should also check that a fragment with no arguments, and one with a null cover, still reach onActivityCreated without crashing. If the test setup captures log output, it can assert that the two onCreate warnings appear and that a deliberately missing file produces an error entry with the path. Callers such as the adapter call createWithCover exactly as today, and none of them sees any difference.

@@ -6,15 +6,22 @@
  */
 package com.dranono.snkr.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dranono.realy.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -22,6 +29,8 @@
  */
 public class BigPictureFragment
         extends Fragment {
+
+    private static final String TAG = "BigPictureFragment";
 
     /**
      * 图片路径或者远程URL
@@ -50,13 +59,18 @@
 
     /**
      * A tap only closes something when getParentFragment() is a BigPictureListDialogFragment. In any other host it
-     * does nothing.
+     * does nothing beyond a debug log entry.
      */
     private void onPhotoClick(View view) {
         // Pages made by a FragmentStateAdapter are children of the fragment given to it, here the
         // list dialog, so a tap closes the whole pager rather than just this page.
-        if (getParentFragment() instanceof BigPictureListDialogFragment) {
-            ((BigPictureListDialogFragment) getParentFragment()).dismiss();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BigPictureListDialogFragment) {
+            ((BigPictureListDialogFragment) parent).dismiss();
+        } else {
+            Log.d(TAG, "Tap ignored, parent fragment is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a BigPictureListDialogFragment");
         }
     }
 
@@ -64,13 +78,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no activity, neither the image nor the tap handler is set, and the page stays
-        // blank.
+        // blank; this is logged so the blank page can be traced.
         if (getActivity() == null) {
+            Log.w(TAG, "No activity in onActivityCreated, image not loaded: " + coverUrl);
             return;
         }
 
         Glide.with(getActivity())
                 .load(coverUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image: " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide handle the failure on the target as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image " + model + " from " + dataSource);
+                        // false lets Glide set the drawable on the target as before.
+                        return false;
+                    }
+                })
                 .into(photoView);
 
         photoView.setOnClickListener(this::onPhotoClick);
@@ -82,11 +117,15 @@
 
         Bundle args = getArguments();
         // Unlike the dialog classes, missing arguments close nothing here; coverUrl just stays
-        // null.
+        // null, and a warning is logged.
         if (args == null) {
+            Log.w(TAG, "No arguments, coverUrl stays null; create pages with createWithCover");
             return;
         }
         coverUrl = args.getString("cover");
+        if (coverUrl == null) {
+            Log.w(TAG, "Arguments carry no \"cover\" entry, coverUrl stays null");
+        }
     }
 
     @Override
